A search report can name the wrong person. If someone matches briefly and leaves before a report is sent, their name, score and match entries can surface in the report for whoever comes next. Each report should cover only matches from its own report window.

The report passes bestFaceName, bestScore and recentMatches to the callbacks, and apart from reset(), which empties the name and score, those three are emptied only inside the coroutine that sends it. That is fine when every window ends in a report. A window can probably also end without one, because the paths for a missing face or a missing match appear to set lastReportTime back to zero and leave the accumulated values alone. The next window then starts with somebody else's result, and since the best score is probably replaced only by a higher one, the old one can win.

Take person A scoring 0.95 once and walking away, then person B scoring 0.90 at two moments 700 ms apart. Today the second match passes the 600 ms check and onMostSimilar receives A with 0.95, although only B is in front of the camera. With all matches requested, onFaceMatched gets A's entry as well. With the new behaviour B's first frame finds lastReportTime at zero, drops A's leftovers, and the report carries B with 0.90. If B scores 0.90 and then 0.92 inside one window, nothing is dropped between them and 0.92 is still reported.

I could empty the values wherever a window is closed, but that spreads the same three statements over several callbacks and a new closing path could easily forget them. Doing it in verifyFace before the library scan covers every way a window can end. It has to come before the scan, because the scan itself fills recentMatches and clearing later would lose the opening frame's matches.

This does create one hazard: the report zeroes lastReportTime before its coroutine runs, so a main thread stalled past the two-second pause could find the values already emptied by the next frame. I therefore copy name, score and matches before launching and let the coroutine use only the copies, which also makes its own clearing unnecessary. A listener that keeps the onFaceMatched list will now find it still filled afterwards, where today it is emptied right after the call. The bitmap is still read from reuseBitmap as before. A test should pin down the A-then-B sequence, with and without isCallBackAllMatch, plus two matches within one window.

@@ -4,7 +4,7 @@
  * the face library. The base class's busy and ready flags let only one frame through at a time,
  * and processBitmap clears busy on each of its return paths. Tips, boxes and matches reach
  * processCallBack through main-thread coroutines, which share fields such as lastReportTime,
- * bestScore and the match lists with the processing thread.
+ * reuseBitmap and matchedResults with the processing thread.
  */
 package com.ai.face.faceSearch.search
 
@@ -53,7 +53,8 @@
     private val matchedResults = ArrayList<FaceSearchResult>(1)
     private val matchedRects = ArrayList<Bitmap>(1)
     /**
-     * Builds up across frames, with one entry per faceID, until a report sends it and clears it.
+     * Builds up across the frames of one report window, with one entry per faceID. It is cleared
+     * before the library scan whenever no window is open.
      */
     private val recentMatches = ArrayList<FaceSearchResult>(1)
 
@@ -214,6 +215,13 @@
         }
         val embedding: FloatArray =faceMatcher().extractFeature(bitmapList[0])
         setCurrentEmbedding(embedding)
+        // With no report window open, this frame may start a new one. Whatever an earlier window
+        // left behind is dropped first, so it can't end up in the next report.
+        if (lastReportTime == 0L) {
+            bestScore = 0f
+            bestFaceName = ""
+            recentMatches.clear()
+        }
         var score = 0f
         var name = ""
         // Example with threshold 0.88: A scores 0.90 and B scores 0.93, so name becomes B with
@@ -264,15 +272,16 @@
                 lastReportTime = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - lastReportTime > 600) {
                 lastReportTime = 0L
+                // Copied here because the next frame clears the fields, even if the UI is late.
+                val reportName = bestFaceName
+                val reportScore = bestScore
+                val reportMatches = ArrayList(recentMatches)
                 CoroutineScope(Dispatchers.Main).launch {
-                    processBuilder.processCallBack.onMostSimilar(bestFaceName, bestScore, reuseBitmap)
-                    bestScore = 0f;
-                    bestFaceName = "";
+                    processBuilder.processCallBack.onMostSimilar(reportName, reportScore, reuseBitmap)
                     if (processBuilder.isCallBackAllMatch) {
                         // Sorted by descending score so the strongest candidate comes first.
-                        if (recentMatches.size > 1) recentMatches.sortWith(compareByDescending { it.faceScore })
-                        processBuilder.processCallBack.onFaceMatched(recentMatches, reuseBitmap)
-                        recentMatches.clear()
+                        if (reportMatches.size > 1) reportMatches.sortWith(compareByDescending { it.faceScore })
+                        processBuilder.processCallBack.onFaceMatched(reportMatches, reuseBitmap)
                     }
                     ModelLoader.getInstance(processBuilder.context).checkAuthorization(processBuilder.context,processBuilder.cameraType)
                     processBuilder.processCallBack.onLog(tips)
